The resume form loses what the user has entered in two situations. When an existing resume is opened, its stored values arrive a moment later and replace whatever was typed or picked in the meantime. The form's back button also closes the screen at once, even with a half-written self introduction on it. Keep every input the user has already changed when the stored resume arrives. When unsaved changes exist, ask for confirmation before back leaves the form. An untouched form, including one holding only prefilled values, should still close straight away, as should a successful save.

The form has two ways of throwing away the user's work, and both come from the same gap: nothing records what the app itself put on the screen. Without that record, the screen model cannot tell a value it prefilled from a value the user entered, so the response handler overwrites everything and `back` simply finishes the activity.

The first loss is in `onNext` of `getUserInfo`. Any non-null response calls `setText` on name, phone, birth month, years of working, work area and introduction, assigns `gender`, and redraws the toggles. Suppose the user opens an existing resume and types "Li" into the name field before the response arrives with the name "Wang". Today the field jumps to "Wang" and "Li" is gone, with no hint that anything happened.

The second loss is in `back`, which runs `super.back(view)` and then `activity.finish()` unconditionally. Someone who has written several sentences of introduction and touches the back button by mistake loses them. The introduction is the longest text on this form, so this is probably the more painful of the two.

What I want is a single baseline: the values the form held when the app last filled it. Everything that differs from it is user input. I keep it in `loadedForm`, a small value holder with one string for each input, and `readForm` produces the same shape from the current screen. Both protections then rest on the same comparison, so they cannot disagree about what counts as a change.

Text watchers with a dirty flag are the obvious alternative, but I prefer comparing values. The prefill and the response both call `setText`, which would fire watchers too, so they would need suppressing around every programmatic fill. A flag also stays raised after the user types a letter and deletes it again. Comparison gets that case right for free, and it covers the fields filled by pickers without touching the picker callbacks.

The baseline has to exist before the response can be handled. `setBinding` currently starts the request first and writes the stored phone and city afterwards. I move the request to the end, after the prefill and after `loadedForm = readForm()`. Then the ordering no longer depends on how soon the callback runs, and the prefilled phone and city never count as user input. The activity assigns `which` before it calls `setBinding`, so the check on `which` still sees the right value in its later position.

When the resume arrives, each text field is compared with its baseline. If they are equal, the fetched value goes in and the text is read back from the field as the new baseline. Reading it back matters because a field may normalise what it is given: a null becomes empty text, and an input filter could shorten a long value. If the user has changed the field, I leave the view alone entirely rather than setting its own text again, since that could move the cursor under someone who is typing. The baseline for such a field still becomes the fetched value.

With the earlier example, the name field keeps "Li" while its baseline becomes "Wang", so pressing back asks for confirmation. If the user had left the name alone, the field would show "Wang", the baseline would be "Wang", and back would close the screen immediately. If the user happened to type exactly "Wang" during the wait, the form also counts as unchanged, which is correct because nothing would be lost.

Gender needs slightly more care because its codes do not map one to one to what the user sees. Null, "0" and "1" all show the man toggle, and any other code shows woman. I therefore compare the visible side and not the raw string, through `isMan`. Otherwise tapping man on a resume whose stored gender is null would raise a warning even though the screen looks the same. An untouched gender still takes the fetched code as it is, null included, so what a later save sends in that case does not change. Drawing the toggles moves into `showGender`, which `man`, `woman` and the response handling all share.

One limit of value comparison remains. If the user taps man while man is already shown by default, and the stored resume then says "2", the toggles switch to woman, just as they do now. The tap leaves no visible difference, so the comparison cannot see it. Distinguishing it would mean recording taps separately, which I do not think is worth it for this one case.

For leaving, `back` finishes straight away when the form matches the baseline. Otherwise it hides the keyboard and shows a platform `AlertDialog` with one button to keep editing and one to leave. The call to `super.back(view)` moves into `leave` together with `activity.finish()`. I do not know everything the inherited method does, and it should not run when the user decides to stay. The system back key reaches this prompt only if the activity forwards it to `back`; that still has to be checked, and I leave it outside this work.

The prompt introduces one new situation. The user can tap save and then press back while the request is running, so the dialog may be open when the successful response arrives. Finishing the activity underneath an open dialog would leak its window. Both save paths therefore close through `closeAfterSave`, which dismisses the dialog if there is one and then finishes without asking. The empty `onError` in the add path stays, so a failed add still leaves the form open, and since the baseline is untouched, back will still warn about that input.

For a new resume, the baseline is simply the prefill. With a stored phone of "13800000000" and no other input, back closes the form at once. After typing "hello" into the introduction, the baseline for that field is still empty text, so back asks first. Clearing the introduction again makes the form equal to its baseline, and back closes directly once more.

Tests should pin down the merge and the leave decision. For the merge: an edited name survives a response while an untouched years of working field takes the fetched value, an edited gender survives, and a null fetched gender leaves man shown with `gender` null. For leaving: a prefilled but untouched form finishes without a dialog, a changed form does not finish until leaving is confirmed, and choosing to keep editing preserves the input. A last case should let a save succeed while the dialog is open and check that the dialog is dismissed and the activity finishes.

@@ -1,15 +1,18 @@
 /*
  * Drives the resume form. setBinding fills the work area from the stored city and the phone from
- * the stored login phone. When which is 1, it also requests the existing resume and overwrites the
- * fields when the response arrives. Pickers fill the birth month and years of working, and man and
- * woman keep the gender code in step with the two toggle icons. save checks the fields in order,
- * then sends one UserResumeAddApi request with which 1 for update or 0 for add, and a successful
- * response closes the screen.
+ * the stored login phone. When which is 1, it also requests the existing resume and, when the
+ * response arrives, fills the fields that the user has not changed meanwhile. Pickers fill the
+ * birth month and years of working, and man and woman keep the gender code in step with the two
+ * toggle icons. save checks the fields in order, then sends one UserResumeAddApi request with
+ * which 1 for update or 0 for add, and a successful response closes the screen. back asks for
+ * confirmation first when the form holds unsaved input.
  */
 package com.example.xindongjia.activity.mine.resume;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,21 +43,27 @@
     public AcAddResumeBinding mBinding;
     public String workType;
     public int which;
+    /**
+     * What the form held when the app last filled it; anything that differs is the user's input.
+     */
+    private ResumeForm loadedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcAddResumeBinding) binding;
-        // The stored city is read and shown in workArea; when which is 1, the fetched resume's
-        // city replaces it in the onNext callback.
+        // The stored city and login phone are only starting values; when which is 1, the fetched
+        // resume replaces them unless the user has changed them by then.
         city = PreferenceUtil.readStringValue(activity, "city");
+        mBinding.phone.setText(PreferenceUtil.readStringValue(activity,"loginPhone"));
+        mBinding.workArea.setText(city);
+        // The starting values are recorded before the request, because the response is compared
+        // with them.
+        loadedForm = readForm();
         if (which == 1) {
             getUserInfo();
         }
-        // The stored login phone is only a starting value; the onNext callback of getUserInfo sets
-        // the phone again from the fetched resume.
-        mBinding.phone.setText(PreferenceUtil.readStringValue(activity,"loginPhone"));
-        mBinding.workArea.setText(city);
     }
 
     public void getUserInfo() {
@@ -64,28 +73,7 @@
                 // A null response leaves the prefilled phone and city and the empty fields
                 // unchanged.
                 if (tinyCurriculumVitaeInfo != null) {
-                    mBinding.name.setText(tinyCurriculumVitaeInfo.getUserName());
-                    mBinding.phone.setText(tinyCurriculumVitaeInfo.getPhone());
-                    // The fetched gender replaces the default even when it is null, so a later
-                    // save sends that value unless man or woman is tapped first.
-                    gender = tinyCurriculumVitaeInfo.getGender();
-                    // Null, "0" or "1" show the man toggle as selected; any other code, such as
-                    // "2", shows woman as selected.
-                    if (tinyCurriculumVitaeInfo.getGender() == null || tinyCurriculumVitaeInfo.getGender().equals("0") || tinyCurriculumVitaeInfo.getGender().equals("1")) {
-                        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                        mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                        mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                    } else {
-                        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                        mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                        mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                    }
-                    mBinding.dateOfBirth.setText(tinyCurriculumVitaeInfo.getDateOfBirth());
-                    mBinding.yearsOfWorking.setText(tinyCurriculumVitaeInfo.getYearsOfWorking());
-                    mBinding.workArea.setText(tinyCurriculumVitaeInfo.getCity());
-                    mBinding.jobDescription.setText(tinyCurriculumVitaeInfo.getSelfIntroduction());
+                    showFetchedResume(tinyCurriculumVitaeInfo);
                 }
             }
         }, activity);
@@ -93,6 +81,39 @@
         // handed to HttpManager.
         tinyCurriculumVitaeInfoApi.setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(tinyCurriculumVitaeInfoApi);
+    }
+
+    /**
+     * Fills the inputs the user has not changed and makes the fetched resume the new loadedForm.
+     */
+    private void showFetchedResume(TinyCurriculumVitaeInfo info) {
+        ResumeForm fetched = new ResumeForm();
+        fetched.name = fillUntouched(mBinding.name, loadedForm.name, info.getUserName());
+        fetched.phone = fillUntouched(mBinding.phone, loadedForm.phone, info.getPhone());
+        fetched.dateOfBirth = fillUntouched(mBinding.dateOfBirth, loadedForm.dateOfBirth, info.getDateOfBirth());
+        fetched.yearsOfWorking = fillUntouched(mBinding.yearsOfWorking, loadedForm.yearsOfWorking, info.getYearsOfWorking());
+        fetched.workArea = fillUntouched(mBinding.workArea, loadedForm.workArea, info.getCity());
+        fetched.jobDescription = fillUntouched(mBinding.jobDescription, loadedForm.jobDescription, info.getSelfIntroduction());
+        fetched.gender = info.getGender();
+        // An untouched gender takes the fetched code even when it is null, so a later save sends
+        // that value unless man or woman is tapped first.
+        if (isMan(gender) == isMan(loadedForm.gender)) {
+            gender = fetched.gender;
+            showGender();
+        }
+        loadedForm = fetched;
+    }
+
+    /**
+     * Returns the text to compare the field with from now on. A field the user has changed is not
+     * written at all, so its cursor stays where it is.
+     */
+    private String fillUntouched(TextView field, String loadedText, String fetchedText) {
+        if (!field.getText().toString().equals(loadedText)) {
+            return fetchedText == null ? "" : fetchedText;
+        }
+        field.setText(fetchedText);
+        return field.getText().toString();
     }
 
     public void startTime(View view) {
@@ -136,7 +157,7 @@
 
     /**
      * Gender code sent on save: "1" for man, which is the default before any tap, and "2" for
-     * woman; when which is 1 the fetched value replaces it.
+     * woman; when which is 1 the fetched value replaces it unless the user has switched it.
      */
     public String gender = "1";
 
@@ -146,19 +167,27 @@
      */
     public void man(View view) {
         gender = "1";
-        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-        mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-        mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.gray_66));
-
+        showGender();
     }
 
     public void woman(View view) {
         gender = "2";
-        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-        mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-        mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.gray_66));
+        showGender();
+    }
+
+    private void showGender() {
+        boolean man = isMan(gender);
+        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(man ? R.drawable.agree_privacy : R.drawable.decline_privacy));
+        mBinding.sexManText.setTextColor(ResUtils.getColor(man ? R.color.blue_5e7 : R.color.gray_66));
+        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(man ? R.drawable.decline_privacy : R.drawable.agree_privacy));
+        mBinding.sexWomanText.setTextColor(ResUtils.getColor(man ? R.color.gray_66 : R.color.blue_5e7));
+    }
+
+    /**
+     * Null, "0" or "1" show the man toggle as selected; any other code, such as "2", shows woman.
+     */
+    private static boolean isMan(String code) {
+        return code == null || code.equals("0") || code.equals("1");
     }
 
 
@@ -176,8 +205,44 @@
 
     @Override
     public void back(View view) {
+        if (readForm().sameAs(loadedForm)) {
+            leave(view);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("简历尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, button) -> leave(view))
+                .show();
+    }
+
+    private void leave(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * The leave dialog can still be open when a save succeeds, so it is dismissed before the
+     * activity goes away.
+     */
+    private void closeAfterSave() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        activity.finish();
+    }
+
+    private ResumeForm readForm() {
+        ResumeForm form = new ResumeForm();
+        form.name = mBinding.name.getText().toString();
+        form.phone = mBinding.phone.getText().toString();
+        form.gender = gender;
+        form.dateOfBirth = mBinding.dateOfBirth.getText().toString();
+        form.yearsOfWorking = mBinding.yearsOfWorking.getText().toString();
+        form.workArea = mBinding.workArea.getText().toString();
+        form.jobDescription = mBinding.jobDescription.getText().toString();
+        return form;
     }
 
     String city;
@@ -237,7 +302,7 @@
         UserResumeAddApi userResumeAddApi = new UserResumeAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                activity.finish();
+                closeAfterSave();
             }
             @Override
             public void onError(Throwable e) {
@@ -262,7 +327,7 @@
         UserResumeAddApi userResumeAddApi = new UserResumeAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                activity.finish();
+                closeAfterSave();
             }
         }, activity);
         userResumeAddApi.setCity(mBinding.workArea.getText().toString()).setOpenId(openId)
@@ -273,4 +338,27 @@
                 .setWhich(1);
         HttpManager.getInstance().doHttpDeal(userResumeAddApi);
     }
+
+    /**
+     * The values of all inputs at one moment. Genders are compared by the toggle they show.
+     */
+    private static class ResumeForm {
+        String name;
+        String phone;
+        String gender;
+        String dateOfBirth;
+        String yearsOfWorking;
+        String workArea;
+        String jobDescription;
+
+        boolean sameAs(ResumeForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && isMan(gender) == isMan(other.gender)
+                    && dateOfBirth.equals(other.dateOfBirth)
+                    && yearsOfWorking.equals(other.yearsOfWorking)
+                    && workArea.equals(other.workArea)
+                    && jobDescription.equals(other.jobDescription);
+        }
+    }
 }
